A page that only wants to know whether one module or one of its methods exists has to fetch the full listing from the app module and search it itself. Let scripts ask directly with canUse, giving a module and optionally a method, and get a plain yes or no in the response data. The existing listing keeps its form, though it will now also name canUse.

The only discovery call in this module today is available. It takes nothing but a callback, wraps whatever getAvailableMethods returns in a HyperResponse with code 200 and hands it over. The header comment describes that payload as the callable methods of each registered module. So a page that wants to guard a single call receives everything and has to write its own lookup, including the case where the module key is absent. That lookup belongs on this side of the bridge, next to the data it reads.

I add canUse as a separate script method and leave available alone. Giving available optional filter arguments looks tempting, but it puts new parameters ahead of the callback, and a caller that passes only a callback today could then break. I also prefer two named parameters, module and method, to a single dotted string, because then nothing has to be split and no rule is needed for a name that contains a dot. The answer is taken from getAvailableMethods itself, not from a fresh reflection pass, so the two calls cannot disagree about what counts as available. The price is that the whole listing is built for each question, which I accept for a check a page makes rarely.

Take module "app" and method "env". Under the present lines a page can only call available, find the "app" entry and scan it for "env". With canUse the data is an object whose available field is true, provided the listing contains that method as the header comment implies. With module "app" and a method "print" that no module entry holds, the loop runs to its end and the field is false. The code is 200 in both cases, since the question itself was answered; a negative answer is not an error.

The edge cases are missing arguments. A null or empty method means the question is about the module alone, so any module present in the listing gives true, even if its method array is empty. A module that is unknown or null gives no array from optJSONArray, and the result is false before the method is looked at. Names are compared exactly, so "Env" does not match "env". A JSONException while filling the data is printed, and the response still goes out.

HyperEngine registers this class as a module, so canUse should itself turn up under "app" in the listing; a page that compares that list strictly would notice. The header comment counts three script methods and says which ones answer with code 200, so it has to be brought up to date as well. A test should pin down a known method, an unknown method on a known module, a module without a method, and an unknown module, and should check that each answer agrees with what available returns.

@@ -1,9 +1,9 @@
 /*
- * Bridge module named "app" with three script methods. available lists the callable methods of
- * each registered module, env returns device info, and openURL resolves a link against the calling
- * page. openURL then opens the link either as a new routed screen or in the current web view.
- * available and env send their results back through the JSCallback as a HyperResponse with code
- * 200.
+ * Bridge module named "app" with four script methods. available lists the callable methods of
+ * each registered module, canUse tells whether one module or method is in that list, env returns
+ * device info, and openURL resolves a link against the calling page. openURL then opens the link
+ * either as a new routed screen or in the current web view. available, canUse and env send their
+ * results back through the JSCallback as a HyperResponse with code 200.
  */
 package com.cyvonex.libs.hyper.module;
 
@@ -101,6 +101,36 @@
 		callback.invoke(result);
     }
 
+    /**
+     * Answers whether available lists the given module, or the given method of that module when a
+     * method name is passed.
+     */
+    @JSMethod
+    public void canUse(@Param("module") String module,
+                       @Param("method") String method, JSCallback callback) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("available", isListed(module, method));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HyperResponse result = new HyperResponse(200, data);
+        callback.invoke(result);
+    }
+
+    private boolean isListed(String moduleName, String methodName) {
+        JSONArray methods = getAvailableMethods().optJSONArray(moduleName);
+        if (methods == null || TextUtils.isEmpty(methodName)) {
+            return methods != null;
+        }
+        for (int i = 0; i < methods.length(); i++) {
+            if (methodName.equals(methods.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSMethod
     public void env(JSCallback callback) {
         JSONObject data = HyperBridgeUtils.buildDeviceInfo(getContext());
